Hiding and showing the status bar repeat the same steps: look up the current Activity, bail out when there is none, then touch its window's full-screen flag. The only difference is whether the flag is set or cleared. This should live in one place, so future tweaks to full-screen handling cannot drift apart.

Today `hideStatusBar` and `showStatusBar` are two near-identical bodies. Each calls `getActivity()`, returns early when the result is null, and then calls `getWindow()` on it. One calls `addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` and the other calls `clearFlags` with the same constant. The intro layout calls them as a pair when it manages the status bar. Any change to how the window is reached, such as checking `isFinishing()` first or switching to another flag, would have to be made twice. Missing one would leave the two directions out of step.

I want one private method that takes a boolean for the wanted full-screen state. It does the lookup and null guard once, then chooses between `addFlags` and `clearFlags`. The two public methods become one-line delegations. I keep them rather than exposing a boolean setter, because callers use `hideStatusBar()` and `showStatusBar()` by name and must keep compiling unchanged. I could instead pass the flag operation in as a strategy, but the file targets plain old-style Java with no lambdas, and a boolean is the simplest fit. Setting the flags from a computed mask through `setFlags(mask, FLAG_FULLSCREEN)` would also work. However, it changes which window API is called, and I prefer to keep the exact calls the code makes now.

Behaviour must stay identical. With no current Activity, `getActivity()` returns null and both methods still return without doing anything. With a live Activity, `hideStatusBar()` still ends in `addFlags(FLAG_FULLSCREEN)` on that Activity's window, and `showStatusBar()` still ends in `clearFlags(FLAG_FULLSCREEN)`. Nothing else in the file changes, and no public signature changes.

A test should pin down two things. After `hideStatusBar()` the current Activity's window attributes include `FLAG_FULLSCREEN`, and after `showStatusBar()` they no longer do. Both calls must be harmless no-ops when no Activity has been registered.

@@ -204,19 +204,28 @@
 	 * 현재 Activity의 상태바를 숨긴다.
 	 */
 	public static void hideStatusBar() {
+		setFullScreen(true);
+	}
+
+	/**
+	 * 현재 Activity의 상태바를 보인다.
+	 */
+	public static void showStatusBar() {
+		setFullScreen(false);
+	}
+
+	/**
+	 * 현재 Activity의 전체 화면 플래그를 설정하거나 해제한다.
+	 * @param fullScreen true면 상태바를 숨기고, false면 보인다.
+	 */
+	private static void setFullScreen(boolean fullScreen) {
 		Activity activity = getActivity();
 		if (activity == null) return;
 
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	}
-
-	/**
-	 * 현재 Activity의 상태바를 보인다.
-	 */
-	public static void showStatusBar() {
-		Activity activity = getActivity();
-		if (activity == null) return;
-
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (fullScreen) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 }
